The home and product tab tests only walk the happy paths. Nothing checks what happens when the user backs out: leaving the search screen with the "取消" button, or closing the category list without choosing a row, should leave the page that is loaded and the stored category alone. Nothing checks that a second search replaces the first keyword instead of adding to it. In the more tab, the phone dialog is only checked after the last row is tapped, and its call button is never pressed. These gaps need cases so that regressions in the result handling are caught.

Today the file checks each screen on one forward path. The home tab test loads the page, reads the stored phone, dials and picks category row 3. The product tab test searches once for "稳盈", picks category row 4 and switches tabs. The category test picks each of the six rows in turn. The more tab test taps its four rows. Every result that reaches MainFrg in these tests is a real choice: a search term that was typed or a category row that was clicked.

The way back out is what the tests never cover. When the search field is empty, AppSearch labels its button "取消", and the search button test already pins that label. Tapping the button then should close the screen without changing the product page. Nothing sends that empty result back to MainFrg and checks the URL afterwards. The same holds for CategoryAct. If the user presses back without choosing a row, the product URL and sp.getCateId() should not move, and on the home tab the activity should not finish and restart MainFrg the way it does after a real pick. A handler that reads the result intent without checking the result code would break exactly here, and no current test would notice.

Repeated searches are the second gap. The expected URL is products(cid) plus "&keys=" and the encoded term. If MainFrg built the new URL from the one already loaded rather than from the category, a second search would leave two keys parameters in the URL. One search cannot show that, so I want a test that searches twice and then searches again after a category change.

In the product tab test the search round trip is written out in full: press the title menu button, wait for the AppSearch intent, open it, type, press the back button, and pass the result to main with receiveResult. New cases need the same steps several times, so I am moving them into a search(main, v, text) helper that returns the AppSearch instance. The caller can then still inspect the AppSearch instance, for example to check that it is finishing. The product tab test will call the helper, but it keeps its literal expectation "&keys=%E7%A8%B3%E7%9B%88". That literal checks the encoding independently of any helper, so it stays. Since waitStarted is only ever called from methods declared with throws Exception, I am declaring the helper the same way rather than guessing what it throws.

For expected URLs in the new cases I am adding a small static keys(text) that returns "&keys=" plus URLEncoder.encode(text, "UTF-8"). For "稳盈" it gives "&keys=%E7%A8%B3%E7%9B%88", which matches the literal the product tab test already relies on. That matters because it shows the helper encodes the same way the app does. For "鑫" it produces the UTF-8 percent form of that one character. This needs java.net.URLEncoder, which is in the standard library, so the import goes in as its own group above the android imports.

Cancelling a category gets its own helper, cancelCategory(from, request), alongside the existing category(). It opens CategoryAct from the request, calls onBackPressed() instead of clicking a row, and passes whatever result code and intent the shadow records back to the requesting activity. I chose onBackPressed over finish() because it is what a user actually does. If CategoryAct ever handles back specially, the test should go through that handling rather than skip it. The helper deliberately says nothing about the result code. The tests judge the outcome by the URL and the stored cid, not by how the activity reports the cancel.

On the home tab I am adding the cancel before the existing pick of row 3. After tv_custom is clicked and the category screen is backed out of, main must not be finishing, and the frame's URL must still be the home page with the current token. The existing pick then runs as before, followed by the assertions that main finishes and that the restarted MainFrg has tabId 1 and cid 4. Putting the cancel first also makes sure a cancelled pick leaves nothing behind that would disturb the real pick that follows.

A new product tab test starts on cid 2 and searches "稳盈", so the URL is products("2") plus keys("稳盈"). It then runs an empty search and checks that AppSearch is finishing and the URL is unchanged. It records sp.getCateId(), cancels a category pick, and checks that both the URL and the stored cid are unchanged and that main is still alive. Today no test runs any of these checks.

A second new test starts on cid 3 and searches "稳盈" and then "鑫". The expected URL after the second search is products("3") plus keys("鑫") only, and the toast must read "您搜索了'鑫'". It then picks category row 1, which the cids table in the category test maps to 2, and expects products("2") with no keys. That matches the rule the existing product tab test already shows: a category change drops the keyword. A last search for "鑫" must give products("2") plus keys("鑫").

CategoryAct needs a check of its own for the back path. I pick row 3, which stores cid 4, reopen the list, press back, and assert that the activity is finishing, that its result code is not 200 (the code a real pick returns), and that sp.getCateId() is still 4. Reopening the list once more must show the check mark on row 3 and no other row. The category test already ties the mark to the last row picked, so this case checks that a cancel does not clear or move the mark.

In the more tab test, the null entry at index 2 stands for the phone row. Today that row is only confirmed by looking at the latest dialog after row 3 has also been tapped. I am making the loop capture the dialog right at index 2 and assert there that it is showing, so a dialog that appeared late or for the wrong row would fail. The final block stays as it is: it still requires the latest dialog to be showing with PHONE. It now also requires that dialog to be the same one captured at the phone row, then presses btn_dialog_call and expects an ACTION_DIAL intent for "tel:" plus PHONE. The dial happens only after the existing isShowing check, because the call button may well dismiss the dialog.

No existing assertion is removed or weakened. The product tab test keeps its literal keys string and all of its URL checks. The home and more tab tests keep every check they had, in the same order, with new checks placed around them. The static frg and url helpers that the personal centre tests call keep their signatures, and so do category() and products(). A failure in the new cases would point at onActivityResult handling in MainFrg, at how the product URL is rebuilt, or at how CategoryAct stores its choice.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,6 +54,10 @@
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 	}
 
+	static String keys(String s) throws Exception {
+		return "&keys=" + URLEncoder.encode(s, "UTF-8");
+	}
+
 	/** Picks row i in CategoryAct (opened from the request) and hands its result back to the requesting screen. */
 	void category(Activity from, Intent request, int i) {
 		CategoryAct c = open(CategoryAct.class, request);
@@ -62,6 +68,24 @@
 	String products(String cid) throws Exception {
 		return "http://m.app-backend.example/products/index.html?uid=2&token=" + server.member("lilc").getString("token")
 				+ "&cid=" + cid + "&p=1&pagesize=20";
+	}
+
+	/** Opens CategoryAct from the request, backs out without picking a row and hands its result back. */
+	void cancelCategory(Activity from, Intent request) {
+		CategoryAct c = open(CategoryAct.class, request);
+		c.onBackPressed();
+		shadowOf(from).receiveResult(request, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+	}
+
+	/** Searches for text from the product tab's menu button and hands AppSearch's result back to main. */
+	AppSearch search(MainFrg main, View v, String text) throws Exception {
+		v.findViewById(R.id.btn_app_title_menu).performClick();
+		Intent request = waitStarted(AppSearch.class);
+		AppSearch s = open(AppSearch.class, request);
+		type(s, R.id.app_search_edt, text);
+		click(s, R.id.app_search_back);
+		shadowOf(main).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		return s;
 	}
 
 	@Test
@@ -79,6 +103,10 @@
 		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL + " tel:" + PHONE, dial.getAction() + " " + dial.getDataString());
 		v.findViewById(R.id.tv_custom).performClick();
+		cancelCategory(main, waitStarted(CategoryAct.class));
+		assertFalse(main.isFinishing());
+		assertEquals("http://m.app-backend.example/?uid=2&token=" + sp.getToken(), url(v));
+		v.findViewById(R.id.tv_custom).performClick();
 		category(main, waitStarted(CategoryAct.class), 3);
 		assertTrue(main.isFinishing());
 		Intent next = waitStarted(MainFrg.class);
@@ -92,12 +120,7 @@
 		MainFrg main = open(MainFrg.class, new Intent().putExtra("tabId", 1).putExtra("cid", 2));
 		View v = frg(main);
 		assertEquals(products("2"), url(v));
-		v.findViewById(R.id.btn_app_title_menu).performClick();
-		Intent request = waitStarted(AppSearch.class);
-		AppSearch s = open(AppSearch.class, request);
-		type(s, R.id.app_search_edt, "稳盈");
-		click(s, R.id.app_search_back);
-		shadowOf(main).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		search(main, v, "稳盈");
 		assertEquals(products("2") + "&keys=%E7%A8%B3%E7%9B%88", url(v));
 		assertEquals("您搜索了'稳盈'", toast());
 		v.findViewById(R.id.tv_custom).performClick();
@@ -108,6 +131,43 @@
 		click(main, R.id.rb_main_tab_2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://m.app-backend.example/products/index.html?uid=2&token=t2&cid=6&p=1&pagesize=20", url(v));
+	}
+
+	@Test
+	public void productTabKeepsPageWhenSearchOrCategoryIsCancelled() throws Exception {
+		login("lilc", "654321");
+		MainFrg main = open(MainFrg.class, new Intent().putExtra("tabId", 1).putExtra("cid", 2));
+		View v = frg(main);
+		search(main, v, "稳盈");
+		String searched = products("2") + keys("稳盈");
+		assertEquals(searched, url(v));
+		AppSearch s = search(main, v, "");
+		assertTrue(s.isFinishing());
+		assertEquals(searched, url(v));
+		int cate = sp.getCateId();
+		v.findViewById(R.id.tv_custom).performClick();
+		cancelCategory(main, waitStarted(CategoryAct.class));
+		assertEquals(searched, url(v));
+		assertEquals(cate, sp.getCateId());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void productTabReplacesKeysOnEachSearch() throws Exception {
+		login("lilc", "654321");
+		MainFrg main = open(MainFrg.class, new Intent().putExtra("tabId", 1).putExtra("cid", 3));
+		View v = frg(main);
+		assertEquals(products("3"), url(v));
+		search(main, v, "稳盈");
+		assertEquals(products("3") + keys("稳盈"), url(v));
+		search(main, v, "鑫");
+		assertEquals(products("3") + keys("鑫"), url(v));
+		assertEquals("您搜索了'鑫'", toast());
+		v.findViewById(R.id.tv_custom).performClick();
+		category(main, waitStarted(CategoryAct.class), 1);
+		assertEquals(products("2"), url(v));
+		search(main, v, "鑫");
+		assertEquals(products("2") + keys("鑫"), url(v));
 	}
 
 	@Test
@@ -146,6 +206,23 @@
 	}
 
 	@Test
+	public void categoryBackKeepsStoredCidAndMark() {
+		CategoryAct c = open(CategoryAct.class);
+		item((ListView) c.findViewById(R.id.tab03_cate_lv), 3);
+		assertEquals(4, sp.getCateId());
+		c = open(CategoryAct.class);
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+		assertFalse(shadowOf(c).getResultCode() == 200);
+		assertEquals(4, sp.getCateId());
+		ListView lv = (ListView) open(CategoryAct.class).findViewById(R.id.tab03_cate_lv);
+		for (int j = 0; j < lv.getAdapter().getCount(); j++) {
+			int shown = lv.getAdapter().getView(j, null, lv).findViewById(R.id.iv_menu_check).getVisibility();
+			assertEquals("row " + j, j == 3, shown == View.VISIBLE);
+		}
+	}
+
+	@Test
 	public void moreTabOpensGiftsFeedbackPhoneAndAbout() throws Exception {
 		MainFrg main = open(MainFrg.class);
 		waitFor(() -> PHONE.equals(sp.getPhone()));
@@ -153,14 +230,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView lv = (ListView) frg(main).findViewById(R.id.tab05_more_lv);
 		Class<?>[] to = { GiftsAct.class, FeedBackAct.class, null, AboutUsAct.class };
+		Dialog phone = null;
 		for (int i = 0; i < to.length; i++) {
 			item(lv, i);
 			if (to[i] != null) {
 				assertEquals(to[i].getName(), started().getComponent().getClassName());
+			} else {
+				phone = ShadowDialog.getLatestDialog();
+				assertTrue(phone.isShowing());
 			}
 		}
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals(PHONE, ((TextView) d.findViewById(R.id.tv_dialog_phone)).getText().toString());
+		assertEquals(phone, d);
+		d.findViewById(R.id.btn_dialog_call).performClick();
+		Intent dial = started();
+		assertEquals(Intent.ACTION_DIAL + " tel:" + PHONE, dial.getAction() + " " + dial.getDataString());
 	}
 }
